The reflective comparison in the round-trip test mishandles lists in two ways. If a list field comes back null or as something other than a list, the helper crashes with an exception that does not name the field. Lists found inside other lists are checked with plain equals instead of value by value. Every list, wherever it sits, should get the same value comparison and a failure message that names its path.

assertSameValues only treats a list specially when it is the value of a field. Inside the field loop it checks `e instanceof List`. It then casts both `e` and `a` to List and calls `size()` on each. It never checks what `a` is. So if the expected field holds a list and the value read back is null, `((List<?>) a).size()` throws a NullPointerException. If the read value is some other type, the cast throws a ClassCastException. Neither message carries the path, so the failure does not say which field the file lost. That defeats the whole purpose of walking the object graph.

The second gap comes from where the list handling sits. Elements are passed on to assertSameValues directly. If an element is itself a list, the top of the method sees a class named `java.util...`, which lies outside the org.ec.tentec packages. It then falls back to `assertEquals(expected, actual, path)`. ArrayList.equals compares elements with the DTOs' own equals. That is probably identity or a partial comparison, so a nested list of DTOs either fails although every value matches, or passes although values differ. The same thing happens if the helper is ever started on a list at the top level.

The fix is to move the list comparison to the head of assertSameValues, so it applies to every value that reaches the method. The field loop then just passes `field.get(expected)` and `field.get(actual)` down with `path + "." + field.getName()`. The list branch runs only when both sides are lists. In every other case, a list against null or a list against a non-list, control falls through to the existing guard. Because `expected.getClass()` there is a java.util class, that guard ends in `assertEquals(expected, actual, path)`, which is a proper assertion failure carrying the path. I considered adding a null check to the existing branch inside the loop instead. That would still leave nested lists compared with equals, so it solves only half the problem.

The messages stay as they are today. The size assertion used `path + "." + field.getName()`, and that is now the `path` the list branch receives. Element paths are still built as that path plus `"[" + i + "]"`, so failures still read like "application.applicants[1].bankAccount". The comment about lists moves along with the logic. The comment on the stopping rule becomes "otherwise" and now mentions the mismatched-list case, so it stays true.

Two examples. Suppose the expected `applicants` holds two entries and the value read back is null. Today the test dies with a NullPointerException and names no field. With the change it fails as `assertEquals([...], null, "application.applicants")`. Now suppose a DTO field holds a list of lists of DTOs, with equal values in both lists but different instances. Today the result depends on each DTO's equals. With the change each inner element is walked field by field under a path such as "...[0][2]". Matching graphs, including the filled application in reopenedFileHoldsEveryValue, still pass unchanged.

@@ -270,9 +270,22 @@
      * objects and lists, so a field the file leaves out shows up by its path.
      */
     private static void assertSameValues(Object expected, Object actual, String path) throws Exception {
-        // Recursion stops at nulls, at classes outside the org.ec.tentec packages and at enums,
-        // which are compared with equals instead. For BigDecimal this includes the scale, so
-        // "1500.25" must come back with two decimals.
+        // Lists are compared by size first and then element by element, wherever they occur: as a
+        // field, as an element of another list or at the top. A failure names its place, as in
+        // "application.applicants[1].bankAccount".
+        if (expected instanceof List && actual instanceof List) {
+            List<?> e = (List<?>) expected;
+            List<?> a = (List<?>) actual;
+            assertEquals(e.size(), a.size(), path);
+            for (int i = 0; i < e.size(); i++) {
+                assertSameValues(e.get(i), a.get(i), path + "[" + i + "]");
+            }
+            return;
+        }
+        // Otherwise recursion stops at nulls, at classes outside the org.ec.tentec packages and at
+        // enums, which are compared with equals instead. A list matched against null or against
+        // something that is not a list ends here too and fails with its path. For BigDecimal this
+        // includes the scale, so "1500.25" must come back with two decimals.
         if (expected == null || actual == null || !expected.getClass().getName().startsWith("org.ec.tentec")
                 || expected.getClass().isEnum()) {
             assertEquals(expected, actual, path);
@@ -289,18 +302,7 @@
                 // Fields are usually private, so access is forced before reading them from both
                 // objects.
                 field.setAccessible(true);
-                Object e = field.get(expected);
-                Object a = field.get(actual);
-                // Lists are compared by size first and then element by element. A failure names
-                // its place, as in "application.applicants[1].bankAccount".
-                if (e instanceof List) {
-                    assertEquals(((List<?>) e).size(), ((List<?>) a).size(), path + "." + field.getName());
-                    for (int i = 0; i < ((List<?>) e).size(); i++) {
-                        assertSameValues(((List<?>) e).get(i), ((List<?>) a).get(i), path + "." + field.getName() + "[" + i + "]");
-                    }
-                } else {
-                    assertSameValues(e, a, path + "." + field.getName());
-                }
+                assertSameValues(field.get(expected), field.get(actual), path + "." + field.getName());
             }
         }
     }
